The detail page shows a report or task as separate blocks of text, and there is no way to take that text elsewhere, so anyone forwarding a report in a chat or quoting it in a summary has to retype it. Let a long press on any section's text copy all the filled-in, visible sections, each under its heading, to the clipboard, with a short on-screen confirmation.

At the end of initViews the only gesture wired up is a click on btn_reply_comment. Nothing there gives the section texts any interaction, and I see no clipboard use in the lines I am working on. A reader who wants to pass a report on can look at it but cannot take it with them. Everything needed is already in the activity's fields: five heading views, mTitle1Tx to mTitle5Tx, and five content views, from mFinishedContent to mRemarkContent.

The cheapest option would be to make each content view selectable, but that yields one block at a time, loses the headings, and text selection inside a scrolling page with pull gestures can be awkward. Another would be to keep the server's response and format it again, which would repeat the choice of which field goes with which heading for each kind of report. Reading the views avoids that: the page has already settled the labels and values, so the copied text matches what the user sees. I attach one shared long-click listener to all five content views, and whichever is pressed, the whole text is copied. It returns true so that the long press counts as handled.

The headings and contents pair up by position, so the two arrays in the copying method must stay in the same order. Not every kind of report probably uses all five sections, so a content view that is not VISIBLE is skipped together with its heading. A visible section whose text is blank after trimming is skipped too, since a bare heading is no use in a message. If nothing remains, for instance when all five texts are still empty, the method returns early: the clipboard keeps what it held and no confirmation appears. Otherwise a short toast says 已复制, because a clipboard write may give no other sign that it worked.

Take a page where the first heading reads 今日完成工作 with the text "A", the second reads 未完成工作 with an empty text, the third reads 需协调工作 with " B ", the fourth content is hidden and the fifth is empty. Today a long press on "A" has no handler here and copies nothing. With the new listener the clipboard receives 今日完成工作, a line break, "A", a blank line, 需协调工作, a line break and "B". The middle section is left out and the spaces around "B" are gone. If "A" were the only filled section, the result would be its heading and "A", with no trailing blank line.

A test should pin down the order of the sections, the omission of hidden and blank ones, and the separator appearing only between sections. It should also check that pressing any of the five views gives the same text, and that an empty page leaves an earlier clipboard entry alone. The author's name and publishing time stay out of the copy, since the aim is the body of the report. The reply button keeps its click listener as it is. The new imports are the clipboard classes, Context and Toast, all from the platform.

@@ -10,6 +10,9 @@
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -338,6 +342,46 @@
         btn_reply_comment = (LinearLayout) findViewById(R.id.btn_reply_comment);
         // listener's switch handles only this button's id.
         btn_reply_comment.setOnClickListener(listener);
+
+        // A long press on any section copies the whole text, not only the pressed section.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        };
+        TextView[] contents = {mFinishedContent, mNofinishedContent, mNeedhelpContent, mHelpContent, mRemarkContent};
+        for (TextView content : contents) {
+            content.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * 复制详情内容
+     **/
+    private void copyContent() {
+        // Headings and contents are paired by position, so both arrays must keep the same order.
+        TextView[] titles = {mTitle1Tx, mTitle2Tx, mTitle3Tx, mTitle4Tx, mTitle5Tx};
+        TextView[] contents = {mFinishedContent, mNofinishedContent, mNeedhelpContent, mHelpContent, mRemarkContent};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            String content = contents[i].getText().toString().trim();
+            // Hidden and blank sections are left out together with their headings.
+            if (contents[i].getVisibility() != View.VISIBLE || content.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(titles[i].getText()).append("\n").append(content);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
